Chaining on our Glide request builder breaks depending on which call comes last. Calls such as centerCrop, priority, signature, transform, listener and load with a general model return a wider Glide type, so callers must cast before continuing. The same happens after setting an error image or a Drawable placeholder, and after loading a Uri, a File or a resource id. All of these calls should come back as GlideRequestBuilder with its type parameter, so they chain in any order without casts. Existing callers must keep compiling, and requests must behave as they do now.

The builder exists so that a chain of option calls keeps the app's own type, and the present code only does half of that. The header comment admits it: placeholder, override, apply, circleCrop, clone and load(String) declare the narrow type, while others still declare BaseRequestOptions or RequestBuilder and leave the casting to callers. The class Javadoc promises that the option methods keep returning this type, so the declarations and the promise disagree.

The cause is purely in the declared return types. skipMemoryCache, centerCrop, fitCenter and centerInside already cast the inherited result to GlideRequestBuilder, then return it through a signature that says BaseRequestOptions. The object handed back is the right class at run time, and the compiler is simply told less than the method body knows. The priority, sizeMultiplier and transform methods are stranger still, because they cast to the fully parameterised type and then widen it at once.

Take a builder typed as GlideRequestBuilder<Drawable> and the chain placeholder(1).centerCrop().load("a"). Today placeholder(1) gives GlideRequestBuilder<Drawable>, centerCrop() gives BaseRequestOptions, and load does not exist on that type, so the chain does not compile without a cast in the middle. With centerCrop declared as GlideRequestBuilder<TranscodeType>, the same expression compiles and its final type is GlideRequestBuilder<Drawable>. The calls that reach Glide are the same ones in the same order.

So the core of the work is to make each of these overrides declare GlideRequestBuilder<TranscodeType> and cast to that same type. Java allows an override to narrow its return type, and the neighbouring placeholder and override methods already rely on this against the same superclass. I don't need any new mechanism, only to apply the existing pattern everywhere.

The tempting alternative is to extend RequestBuilder<TranscodeType> instead of the raw type. That would give better typing for the methods that are not overridden, but it also tightens parameter types on inherited calls that accept raw arguments today. Code elsewhere that passes a loosely typed target or listener could stop compiling. Callers must not be disturbed, so I keep the superclass raw and say so in the header.

Keeping it raw has a consequence I have to deal with. Any inherited method without an override here still comes back with an erased type. Narrowing only the existing overrides would therefore leave holes in ordinary chains, because setting an error image or a Drawable placeholder would drop straight back to BaseRequestOptions.

For that reason I also override placeholder(Drawable), error(int) and error(Drawable), next to the placeholder(int) override they belong with. Each delegates to the inherited method and casts, exactly like its neighbours. These are standard Glide option methods, so the only thing that changes for a caller is the static type that comes back.

Model loading has a subtler hole. It looks as if narrowing load(Object) should cover every model, but Java chooses the overload from the static argument type, and Glide has more specific overloads for common models. A call with a Uri goes to load(Uri), not to load(Object). Today load(uri) has the static type RequestBuilder, and it would keep that type even after load(Object) is narrowed. With its own override, load(uri) is typed as GlideRequestBuilder<Drawable> on a Drawable builder and can be followed by circleCrop() without leaving the narrow type.

I give File and Integer models the same treatment, since local files and resource ids are the other everyday sources in an Android app. A resource id passed as a plain int is boxed and resolves to the Integer overload, which is what already happens with the inherited method. Declaring overrides creates no new overload candidates, so no existing call should start resolving to a different method because of them. Bitmap, byte array and similar models keep the inherited signature, and a short comment at load(Object) explains why specific models have their own overrides.

Compatibility is the part I check most carefully. A caller that stores the result of centerCrop() in a BaseRequestOptions variable still compiles, because the narrow type is a subtype. A caller that casts back to GlideRequestBuilder still compiles too, and the cast merely becomes redundant. GlideRequestManager casts the result of asDrawable().load(string) to GlideRequestBuilder<Drawable>, and it constructs builders with the diamond form. Neither the String overload nor the constructor needs to change for this work, so both uses keep their meaning.

Code compiled against the wider signatures should also keep linking, since the compiler generates bridge methods for covariant overrides that carry the inherited return type. A subclass that overrides one of these methods and declares the wide type would stop compiling, though. I consider that unlikely for a leaf builder like this one, but a search for subclasses is still worth doing before the work is finished.

At run time I expect no difference. Casting to GlideRequestBuilder<TranscodeType> checks only the erased class, the same check the raw cast does now, so a ClassCastException would arise under the same condition for the existing methods. The type argument itself is unchecked, and that is already the case for placeholder and the others. The compiler will probably report a few more unchecked casts, which I accept as the price of the raw superclass rather than hiding them with a broad suppression.

Several comments become false and have to move with the code. The header's split between narrow and wide overrides goes away, and what replaces it tells a maintainer that a method without an override may still come back wide. The remarks in skipMemoryCache, listener and transform about the type being lost at the call site must go or be rewritten. The warning that the cast can fail stays, because it still holds.

The most useful test is one that fails to compile if the typing regresses: a method that assigns a long chain to GlideRequestBuilder<Drawable> without a cast, passing through centerCrop, priority, error, listener, transform and load with a Uri. A small reflection test can back it up by checking that every declared public method that is not a bridge returns GlideRequestBuilder. That second check also catches a future override that names the wide type by habit. Beyond that, one assertion that options set through such a chain are present on the resulting builder is enough to show that delegation is intact.

@@ -1,10 +1,11 @@
 /*
  * Extends Glide's raw RequestBuilder so that chained option calls come back as a
  * GlideRequestBuilder. Each overriding method delegates to the inherited one and casts the result
- * to this class, adding no state of its own. Some overrides declare the narrow type, such as
- * placeholder, override, apply, circleCrop, clone and load(String). Others still declare
- * BaseRequestOptions or RequestBuilder, so callers of those must cast for themselves to keep
- * chaining.
+ * to this class, adding no state of its own. Every override declares
+ * GlideRequestBuilder<TranscodeType> as its return type, so the calls overridden here chain in any
+ * order without a cast. The superclass stays raw so that inherited calls keep accepting the
+ * arguments they accept today. An inherited method without an override here may therefore still
+ * come back as BaseRequestOptions or RequestBuilder.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
 import com.bumptech.glide.request.RequestListener;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 /**
  * Request builder whose inherited option methods keep returning this type.
@@ -39,29 +44,28 @@
 
   /** {@inheritDoc} */
   @Override
-  public BaseRequestOptions skipMemoryCache(boolean flag) {
+  public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
     // The cast throws ClassCastException if the inherited method returns an object of any other
-    // class. The declared type is still BaseRequestOptions, so the narrow type is lost at the call
-    // site.
-    return (GlideRequestBuilder) super.skipMemoryCache(flag);
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public BaseRequestOptions centerCrop() {
-    return (GlideRequestBuilder) super.centerCrop();
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public BaseRequestOptions fitCenter() {
-    return (GlideRequestBuilder) super.fitCenter();
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public BaseRequestOptions centerInside() {
-    return (GlideRequestBuilder) super.centerInside();
+    // class. Only the class is checked, the type argument is not.
+    return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public GlideRequestBuilder<TranscodeType> centerCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
   }
 
   public GlideRequestBuilder<TranscodeType> circleCrop() {
@@ -71,8 +75,7 @@
 
   /** {@inheritDoc} */
   @Override
-  public BaseRequestOptions sizeMultiplier(
-      float sizeMultiplier) {
+  public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
     return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
   }
 
@@ -86,14 +89,13 @@
 
   /** {@inheritDoc} */
   @Override
-  public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-    return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public BaseRequestOptions priority(
-      Priority priority) {
+  public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+    return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
     return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
   }
 
@@ -105,8 +107,26 @@
 
   /** {@inheritDoc} */
   @Override
-  public BaseRequestOptions onlyRetrieveFromCache(boolean flag) {
-    return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(int value) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(value);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+    return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
   }
 
   /** {@inheritDoc} */
@@ -118,26 +138,26 @@
 
   /** {@inheritDoc} */
   @Override
-  public BaseRequestOptions signature(com.bumptech.glide.load.Key value) {
-    return (GlideRequestBuilder) super.signature(value);
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public BaseRequestOptions set(Option option, Object value) {
-    return (GlideRequestBuilder) super.set(option, value);
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public BaseRequestOptions decode(Class clazz) {
-    return (GlideRequestBuilder) super.decode(clazz);
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public BaseRequestOptions downsample(DownsampleStrategy strategy) {
-    return (GlideRequestBuilder) super.downsample(strategy);
+  public GlideRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key value) {
+    return (GlideRequestBuilder<TranscodeType>) super.signature(value);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public GlideRequestBuilder<TranscodeType> set(Option option, Object value) {
+    return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public GlideRequestBuilder<TranscodeType> decode(Class clazz) {
+    return (GlideRequestBuilder<TranscodeType>) super.decode(clazz);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
+    return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
   }
 
   /** {@inheritDoc} */
@@ -148,16 +168,34 @@
 
   /** {@inheritDoc} */
   @Override
-  public RequestBuilder listener(RequestListener requestListener) {
-    // listener and load(Object) are declared as RequestBuilder. The object is still this class
-    // after the cast, but callers see only the wider type.
-    return (GlideRequestBuilder) super.listener(requestListener);
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public RequestBuilder load(Object model) {
-    return (GlideRequestBuilder) super.load(model);
+  public GlideRequestBuilder<TranscodeType> listener(RequestListener requestListener) {
+    return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Object model) {
+    // Models declared as Uri, File, Integer or String resolve to their own overloads, not to this
+    // one, so each of those needs an override below to keep the narrow type.
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
   }
 
   /** {@inheritDoc} */
@@ -170,9 +208,7 @@
 
   /** {@inheritDoc} */
   @Override
-  public BaseRequestOptions transform(Transformation transformation) {
-    // The cast names the generic type, but the declared return is BaseRequestOptions, so callers
-    // still need a cast to chain further.
+  public GlideRequestBuilder<TranscodeType> transform(Transformation transformation) {
     return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
   }
 }
